Character references in form documents reach the builder undecoded. In XML a literal "<" or "&" cannot appear in text, so an author has to write &lt; or &amp;, and the parser hands exactly those characters to the form. Labels, option texts, values taken from element text and quoted attribute values all show "&lt;" or "&#38;" instead of the character. The five predefined XML entities and decimal or hex numeric references should become the characters they stand for. Anything the parser does not recognise should stay as written, so documents that work today keep working.

The parser's job is to cut an XML document into element nodes and text labels. The main loop in parse treats every '<' as the start of a tag and sends every other character to sb. So a form author who wants a literal less-than sign in a label has only one option, which is to write &lt;. Likewise an ampersand has to be written as &amp; for the document to be well formed. Nothing on the way from sb to the builder interprets those sequences.

An opening tag flushes the pending text through builder.appendLabel(label), where label is just sb.toString().trim(). Option text is set with element.text = sb.toString(). A type 12 element takes element.value = sb.toString().trim(). The trailing text goes out as sb.toString(). Inside readElement, a quoted attribute value is stored with toReturn.addAttribute(name, str.toString()). At every one of these points the raw characters are passed on unchanged.

Take "Price &lt; 10<input name=\"p\" />". Today the builder receives the label "Price &lt; 10" and then a self-closed input node. With an attribute such as value="Tom &amp; Jerry", the stored value is the fifteen characters of "Tom &amp; Jerry", not "Tom & Jerry". An option written as "A &#38; B" inside a select gets the text "A &#38; B". These are not odd inputs. They are the only correct way to write those characters in XML, so the parser currently mis-renders documents that are valid.

The cause is simply that no decoding step exists. I want a single private helper that turns a raw string into its decoded form. I will call it at each of the five exits: the label flushed before an opening tag, the option text, the type 12 value, the trailing label and the attribute value. One helper keeps the rules identical everywhere. A label and an attribute value containing &amp; then come out the same way.

There are two other places the decoding could go. The first is the main loop itself, which would recognise '&' as it appends to sb. That would tangle entity handling with the trim and length checks that decide whether a label exists. It would also do nothing for attribute values, because readElement collects those in its own buffer with its own quote and backslash rules. The second is the builder, but the builder lives outside this class and should receive finished text. Knowing the document's escaping rules belongs to the parser. Decoding the finished strings at the boundary is the smallest change that covers all paths.

The helper recognises lt, gt, amp, quot and apos, plus numeric references. Decimal references are written &#NN; and hexadecimal ones &#xHH;. Following XML, only a lowercase x is accepted. A reference is the text between an '&' and the next ';'. If that text is empty or not recognised, the '&' is copied literally and scanning continues with the next character.

I chose to keep unknown references rather than reject them. Throwing an AppException for something like &nbsp; would make documents that parse today start failing, and the task is to fix rendering, not to tighten validation. A bare ampersand such as "Q&A" with no semicolon also stays exactly as it is. So does "a & b; c". For that one the candidate reference is " b", which is not recognised, and the '&' is kept.

Numeric references need some care. The digits are checked one by one with Character.digit in the chosen radix. The value is capped at 0x10FFFF during accumulation, so a very long run of digits cannot overflow. I avoid Integer.parseInt because it would also accept a sign. Zero and the surrogate range 0xD800 to 0xDFFF are not characters, so such references are kept literally. Values above 0xFFFF are appended as a surrogate pair by hand. This uses plain char arithmetic on a StringBuffer, in keeping with the StringBuffer and Vector style of the class.

Decoding happens in one pass, so output is never scanned again. "&amp;lt;" yields "&lt;", not "<". That is the correct XML meaning, and a test should pin it down, because a loop that re-scans its output would get it wrong.

The order of trimming and decoding matters for labels and type 12 values. The present code trims first and checks the length of the trimmed text. I keep that order and decode the trimmed label. Whitespace written as a reference, such as &#32; at the start of a label, therefore survives as a real space. Only literal surrounding whitespace is dropped, as before. The decision of whether a label exists at all is still made on the raw trimmed text, so a label consisting only of "&#32;" is still passed on, now as a single space. The trailing text is decoded exactly as it is appended today, untrimmed, and its surrounding condition stays as it is.

For attribute values, the backslash handling in readElement runs first, because it works on characters as they are collected. Decoding runs only when the closing quote stores the value. An author can now write &quot; inside a quoted value instead of relying on the backslash form, and both produce a literal quote. A type 12 element that had a value attribute keeps that decoded attribute value. The inner text is used only when no value was set, and in that case it is trimmed and then decoded.

Tag names, attribute names and closing tag names are not decoded. XML does not allow references there. Leaving them alone also keeps the case-insensitive match in the closing-tag check independent of this change.

Callers are not affected except where text contains references. The main controller passes the form content straight to parse, and that keeps compiling and behaving the same. For a string without an '&' the helper returns its argument unchanged, so the common case costs a single indexOf. A null argument is returned as it is, although every call site passes a string from a buffer.

A test should check each exit point on its own. A label before a tag with &lt; should come out as "<". An option text with &#38; should become "&", and a type 12 element whose inner text is " 5 &gt; 3 " should get the value "5 > 3". An attribute value with &quot; should contain a literal quote, and trailing text with &apos; should contain an apostrophe. Further cases should cover &#x41; giving "A", &#x1F600; giving a two-char surrogate pair, &nbsp; and "Q&A" staying literal, &#0; and &#xD800; staying literal, &#X41; staying literal, and &amp;lt; giving "&lt;". The class comment should also say that references are decoded, so the documented behaviour matches.

@@ -5,7 +5,8 @@
 
 /**
  * Splits the given XML document into element nodes and text labels
- * and passes them to a FormBuilder.
+ * and passes them to a FormBuilder. Character references in text and
+ * attribute values are replaced by the characters they stand for.
  */
 public class XmlParser {
 
@@ -73,13 +74,14 @@
                             // attribute set one.
                             if (element.isOption()) {
                                 //get the inner text                            
-                                element.text = sb.toString();
+                                element.text = decodeEntities(sb.toString());
                                 element.processed = true;
                             } else if (12 == element.inputType) {
                                 //wait for the closing tag to provide and trim the value
                                 if (0 < sb.length()) {
                                     if (null == element.value) {
-                                        element.value = sb.toString().trim();
+                                        // Trim first, so whitespace written as a reference survives.
+                                        element.value = decodeEntities(sb.toString().trim());
                                     }
                                     element.processed = true;
                                     builder.addNode(element);
@@ -101,7 +103,7 @@
                         if (sb.length() > 0) {
                             String label;
                             if ((label = sb.toString().trim()).length() > 0) {
-                                builder.appendLabel(label);
+                                builder.appendLabel(decodeEntities(label));
                             }
                         }
                         sb.setLength(0);
@@ -147,7 +149,7 @@
         }
         //trailing text
         if (sb.length() >= 0) {
-            builder.appendLabel(sb.toString());
+            builder.appendLabel(decodeEntities(sb.toString()));
         }
         if (null != elements) {
             elements.removeAllElements();
@@ -270,14 +272,15 @@
                     break;
                 case '\"':
                     // An escaped quote is kept literally. An unescaped one ends the value and
-                    // stores the attribute. The backslash itself is never appended.
+                    // stores the attribute with its character references decoded. The backslash
+                    // itself is never appended.
                     if (valMode) {
                         if (escaped) {
                             escaped = false;
                             str.append(c);
                         } else {
                             valMode = false;
-                            toReturn.addAttribute(name, str.toString());
+                            toReturn.addAttribute(name, decodeEntities(str.toString()));
                             name = null;
                         }
                     } else {
@@ -374,6 +377,105 @@
     }
 
     /**
+     * Replaces the predefined XML entities and numeric character references in the given text.
+     *
+     * @param text the raw text
+     *
+     * @return the decoded text
+     */
+    private static String decodeEntities(String text) {
+        // Handles &lt; &gt; &amp; &quot; &apos; and &#NN; or &#xHH;, in a single pass. A
+        // reference that is not recognised, or an '&' without a closing ';', is kept literally.
+        if (null == text || text.indexOf('&') < 0) {
+            return text;
+        }
+        int textLength = text.length();
+        StringBuffer out = new StringBuffer(textLength);
+        int i = 0;
+        while (i < textLength) {
+            char ch = text.charAt(i);
+            if ('&' == ch) {
+                int semi = text.indexOf(';', i + 1);
+                if (semi > i + 1) {
+                    int code = decodeReference(text.substring(i + 1, semi));
+                    if (code >= 0) {
+                        appendCodePoint(out, code);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(ch);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes one reference body, the text between '&' and ';'.
+     *
+     * @param ref the reference body
+     *
+     * @return the code point, or -1 if the reference is not recognised
+     */
+    private static int decodeReference(String ref) {
+        if ("lt".equals(ref)) {
+            return '<';
+        } else if ("gt".equals(ref)) {
+            return '>';
+        } else if ("amp".equals(ref)) {
+            return '&';
+        } else if ("quot".equals(ref)) {
+            return '"';
+        } else if ("apos".equals(ref)) {
+            return '\'';
+        } else if (ref.length() < 2 || '#' != ref.charAt(0)) {
+            return -1;
+        }
+        int radix = 10;
+        int start = 1;
+        if ('x' == ref.charAt(1)) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= ref.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < ref.length(); i++) {
+            int digit = Character.digit(ref.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * radix + digit;
+            if (code > 0x10FFFF) {
+                return -1;
+            }
+        }
+        // Zero and the surrogate range are not characters.
+        if (0 == code || (code >= 0xD800 && code <= 0xDFFF)) {
+            return -1;
+        }
+        return code;
+    }
+
+    /**
+     * Appends a code point, as a surrogate pair when it lies above 0xFFFF.
+     *
+     * @param out the buffer
+     * @param code the code point
+     */
+    private static void appendCodePoint(StringBuffer out, int code) {
+        if (code <= 0xFFFF) {
+            out.append((char) code);
+        } else {
+            int offset = code - 0x10000;
+            out.append((char) (0xD800 + (offset >> 10)));
+            out.append((char) (0xDC00 + (offset & 0x3FF)));
+        }
+    }
+
+    /**
      * Loads the named class.
      *
      * @param name The class name
